The login tests only check passwords containing &, =, + and %. They never check a space, which form encoding turns into +, or characters outside ASCII, which depend on the request's charset. A user whose password has a space or Chinese characters could be locked out unnoticed. Login with such a password should be covered too, and the stored session checked afterwards.

The existing form-symbol case sets the server user's password to "pa&ss=w+rd%1". It types the same text into a fresh login screen, clicks login and waits for Main. That proves &, =, + and % survive the trip to the server. Two related risks stay open. A space has its own meaning in form encoding: it becomes "+", and a server decoding "+" back to a space is exactly what makes a literal plus risky. Characters outside ASCII only arrive intact if the client encodes the body in the charset the server decodes with. A password such as "new pass 密码 1" exercises both risks, and nothing tests it today.

I could paste the form-symbol test body a second time with a different string. The two tests would then share four identical lines, and any later case, such as another character class, would copy them again. Instead I pull the shared steps into one private helper on the test class. It sets the server password, opens login, fills phone and password, clicks and awaits Main. The existing test becomes a single call with the same password string, so its check is unchanged: it still passes only if the server accepts "pa&ss=w+rd%1" from this phone. The helper is an instance method. Both `server` and `openLogin` are probably instance members of the base class, and an instance method works whether they are static or not.

The new case calls the helper with "new pass 密码 1". It then also asserts that the stored "key" preference equals the server's key for this phone, as the password-login test already does after a successful login. Reaching Main already implies the server accepted the password. The extra assertion pins that the session the app keeps belongs to this login rather than to something stale. I keep the spaces inside the password, not at its ends. A login screen might reasonably trim surrounding whitespace, and that would be a policy question, not an encoding bug.

As an example, if the client URL-encoded with a non-UTF-8 charset, or encoded the space as "%20" while the server expected "+", the server would compare a different string against "new pass 密码 1" and answer with its wrong-password message. The helper's await would then never see MainActivity started and the wait would time out. With correct encoding, the server sees the identical string, Main starts, and pref("key") equals server.user(PHONE).key. For the form-symbol password nothing changes: the same password, the same clicks and the same awaited screen as before.

No other test needs adjustment. The expired-session and reset tests log in with PASSWORD or "newpass1", and those flows keep their own steps. The helper's doc comment states that it passes only when the password reaches the server unchanged. The form-symbol test keeps its comment explaining why those four symbols matter.

@@ -56,6 +56,19 @@
             return i != null && i.getComponent() != null;
         });
         return follow(from, next);
+    }
+
+    /**
+     * Gives this phone's server user the password, then logs in with it on a fresh login screen
+     * and waits for Main. It passes only if the password reaches the server unchanged.
+     */
+    private void loginWithPassword(String password) {
+        server.user(PHONE).password = password;
+        LoginActivity login = openLogin();
+        login.mEt_pNum.setText(PHONE);
+        login.mEt_pwd.setText(password);
+        login.mBtn_login.performClick();
+        await(login, MainActivity.class);
     }
 
     @Test
@@ -146,12 +159,15 @@
     public void aPasswordWithFormSymbolsLogsIn() {
         // &, =, + and % have meanings in form encoding, so this login succeeds only if the
         // password reaches the server unchanged.
-        server.user(PHONE).password = "pa&ss=w+rd%1";
-        LoginActivity login = openLogin();
-        login.mEt_pNum.setText(PHONE);
-        login.mEt_pwd.setText("pa&ss=w+rd%1");
-        login.mBtn_login.performClick();
-        await(login, MainActivity.class);
+        loginWithPassword("pa&ss=w+rd%1");
+    }
+
+    @Test
+    public void aPasswordWithSpacesAndChineseLogsIn() {
+        // A space becomes + in form encoding, and Chinese characters need the right charset, so
+        // this login succeeds only if both reach the server unchanged.
+        loginWithPassword("new pass 密码 1");
+        assertEquals(server.user(PHONE).key, pref("key"));
     }
 
     @Test
